The terms screen shows the stored contact number as a label, but the number can't be taken off the screen. Someone who wants to paste it into another app, or send it to someone, has to read it and type it again by hand, and typing errors are easy with a long string of digits. A long press on the screen should copy the number, exactly as it is displayed, to the clipboard and confirm the copy. When no number is stored, the long press should say so instead of copying anything. The existing taps must keep working as they do now.

Today onCreate reads the preference stored under "whatsUp" into whatsUpNumber. It then sets the label to "+91" joined directly to that value and attaches two TermsClickListener instances: the one with 0 goes on the icon and the one with 1 goes on the whole root. The number is display-only. Apart from those two click routes, the screen offers nothing, so the only way to use the number elsewhere is to read it and retype it.

The missing piece is a way to move the text out. On Android the natural gesture for that is a long press, and the natural target is the system clipboard, reached with getSystemService and Context.CLIPBOARD_SERVICE and filled with a ClipData built by newPlainText. None of that needs a new library. It is all part of the platform the activity already runs on, so the change only needs imports for ClipData, ClipboardManager, Context, Build and Toast.

The first question is where to hang the long-press listener. The label would be the obvious target, but a TextView that gets an OnLongClickListener becomes long-clickable. A long-clickable view consumes the whole touch sequence, including the ACTION_UP of a plain tap. That tap would then call performClick on the label, which has no click listener, and the root would never see it. Taps on the label would silently stop reaching the TermsClickListener with 1. That is a regression I do not want.

So the listener goes on the root, the same view that already carries TermsClickListener(this, 1). A view can hold both a click and a long-click listener. Returning true from onLongClick sets the view's long-press flag, so no click fires when the finger lifts. A short tap on the root still runs the existing listener exactly as before. The icon keeps its own click listener, which already consumes its touches, so it is unaffected.

The second question is what text to copy. The label shows the prefix joined to the stored value. If the clipboard held only the raw stored value, a user would paste something different from what they saw. I therefore move the composition into one method, displayNumber, which returns COUNTRY_PREFIX plus whatsUpNumber. The label and the copy both use it. COUNTRY_PREFIX holds "+91", so the label text does not change at all. A stored "12345" is still shown as "+9112345", and that same string is what lands on the clipboard.

The third question is the empty case. TermsClickListener dereferences who.whatsUpNumber with a non-null assertion. That suggests the program expects a value, but the preference read can plainly come back null or empty, and the label would then read "+91null" or "+91". I leave the label as it is, because changing what is displayed is not part of this task. The copy path, though, should not put "+91null" on the clipboard. When the field is null or empty, copyNumberToClipboard shows a short toast, "No contact number to copy", and still returns true. Returning true keeps that long press from turning into a click, which with a null number would otherwise reach the listener that asserts non-null.

getSystemService can in principle return null. If it does, the method returns false and copies nothing. The long press then counts as unhandled and the normal click follows, which is the same outcome as if no long-press listener existed.

Confirmation is the last detail. From API 33 onward the system shows its own clipboard confirmation whenever an app sets the primary clip. A toast of mine on top of that would duplicate it. So the "Copied …" toast appears only when Build.VERSION.SDK_INT is 32 or lower. The "No contact number to copy" toast always shows, because the system says nothing when nothing is copied.

For the clip label I add CONTACT_CLIP_LABEL, "Contact number". Newer Android versions may surface that label in clipboard previews, and it has no other effect. COUNTRY_PREFIX and CONTACT_CLIP_LABEL are public static finals next to DEFAULT_STATE, in keeping with how the class already exposes constants. DEFAULT_STATE itself stays untouched, since other code reads it.

Here are two worked examples. With "12345" stored, the present code shows "+9112345", and a long press does nothing beyond what the root normally does on touch. Under the new code the label still shows "+9112345". A long press puts "+9112345" on the clipboard and, on an API 30 device, shows "Copied +9112345". On an API 34 device only the system's own confirmation appears. With nothing stored, both versions show "+91null". The new code answers a long press with "No contact number to copy" and leaves the clipboard as it was.

Other parts need touching too. The comment on whatsUpNumber says the value is read in onCreate and shown after a +91 prefix. It should now say that the prefix comes from the constant and that the value is also used for the long-press copy. The comment above the label assignment should say the text comes from displayNumber while keeping the same example. The new listener gets a short comment explaining why it sits on the root and not the label. The comments around TermsClickListener and the final return stay accurate as written.

I considered offering the copy through an options menu or a dedicated button. Either would need new views or menu resources in the layout, and onCreate checks that layout strictly, throwing if any of the eight ids it looks up is missing. A long press needs no layout change and fits the existing binding, which already holds the root and the label.

A test should pin down several things. Tapping the root still triggers TermsClickListener(this, 1). Long-pressing the root with "12345" stored leaves "+9112345" as the primary clip, with the label "Contact number". That long press does not also perform a click. With a null or empty stored value the clipboard is left unchanged and the no-number toast is shown. The label text is the same before and after the change for both cases. A Robolectric run at SDK 32 and at SDK 33 would cover the two toast branches.

@@ -21,11 +21,16 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +56,15 @@
   public static final int DEFAULT_STATE = 0;
 
   /**
+   * Country prefix joined directly to the stored number, both in the label and in the text copied
+   * on a long press.
+   */
+  public static final String COUNTRY_PREFIX = "+91";
+
+  /** Label attached to the clip when the contact number is copied to the clipboard. */
+  public static final String CONTACT_CLIP_LABEL = "Contact number";
+
+  /**
    * Assigned in inject only when the application is a GeneratedComponentManager, so onDestroy
    * clears it only if set.
    */
@@ -71,8 +85,8 @@
   public AddPointViewModelFactory addPointViewModelFactory;
 
   /**
-   * Stored value under the "whatsUp" preference key, read in onCreate and shown after a +91
-   * prefix.
+   * Stored value under the "whatsUp" preference key, read in onCreate, shown after
+   * COUNTRY_PREFIX, and copied with that prefix when the root is long-pressed.
    */
   public String whatsUpNumber;
 
@@ -173,15 +187,24 @@
                       Intrinsics.throwUninitializedPropertyAccessException("binding");
                       throw null;
                     }
-                    // The prefix is joined directly to the stored text; a stored "12345" is shown
-                    // as "+9112345".
-                    iconTextBinding2.labelText.setText("+91" + this.whatsUpNumber);
+                    // displayNumber joins the prefix directly to the stored text; a stored "12345"
+                    // is shown as "+9112345", the same text a long press copies.
+                    iconTextBinding2.labelText.setText(displayNumber());
                     IconTextBinding iconTextBinding3 = this.binding;
                     if (iconTextBinding3 == null) {
                       Intrinsics.throwUninitializedPropertyAccessException("binding");
                       throw null;
                     }
                     iconTextBinding3.root.setOnClickListener(new TermsClickListener(this, 1));
+                    // The long press sits on the root, not on the label: a long-clickable label
+                    // would consume plain taps and keep them from reaching the root's listener.
+                    // A handled long press is not followed by a click.
+                    iconTextBinding3.root.setOnLongClickListener(new View.OnLongClickListener() {
+                      @Override
+                      public boolean onLongClick(View v) {
+                        return copyNumberToClipboard();
+                      }
+                    });
                     // Returns here on success, so the exception below is reached only when one of
                     // the lookups failed.
                     return;
@@ -206,6 +229,34 @@
     if (activityBridge != null) {
       activityBridge.clear();
     }
+  }
+
+  // Builds the contact number exactly as the label shows it, with the country prefix joined
+  // directly to the stored text.
+  public final String displayNumber() {
+    return COUNTRY_PREFIX + this.whatsUpNumber;
+  }
+
+  // Copies the shown contact number to the clipboard. Returns true when the long press is handled,
+  // so no click follows it, and false only when the clipboard service is unavailable.
+  public final boolean copyNumberToClipboard() {
+    String number = this.whatsUpNumber;
+    if (number == null || number.isEmpty()) {
+      // Nothing is copied; the press is still consumed so it does not turn into a click.
+      Toast.makeText(this, "No contact number to copy", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String shown = displayNumber();
+    clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, shown));
+    // From API 33 the system confirms clipboard writes itself, so the toast would repeat it.
+    if (Build.VERSION.SDK_INT <= 32) {
+      Toast.makeText(this, "Copied " + shown, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   // Lazily creates the component manager using double-checked locking.
